The invitation screen handles its three taps (share, copy and back) in one shared click handler. That handler works out which view was tapped, so each action sits far from the view that triggers it. The failure and error observers also repeat the same dialog call. Tidy this up so that each tap's behaviour can be read where the view is set up, and the dialog call exists only once.

Sharing, copying, going back and the dialog texts must behave exactly as they do today. The screen itself should no longer act as a general-purpose click listener.

InvitationFragment implements View.OnClickListener and passes itself to three views: actionButton and textNine once a link arrives, and imageTwo in setupData. Every tap therefore lands in onClick, which compares the clicked view with each binding property to recover which action was meant. That information was already known at the moment the listener was attached, so the comparison only rebuilds something that was thrown away.

The cost is in reading and maintaining the code. In setupData, passing the fragment as the listener for imageTwo says nothing about going back; I have to find the matching branch in onClick to learn that. A new clickable view would need both a registration and a branch, and if the branch were forgotten, the tap would be silently ignored, because the when has no else. The interface also makes a public onClick part of the fragment, although it only serves these three views.

The clearest fix is a small lambda per view. The imageTwo listener calls router.navigateBack() directly, since it is a single call. Sharing and copying each get a private function without parameters, and the link observer attaches both by name. I prefer this to keeping onClick and moving the branch bodies into functions, because the identity dispatch would survive that. Once no view receives the fragment as its listener, the interface can go.

When the link is read needs care. Today onClick reads inviteLink at the moment of the tap, not when the listener is attached, and the comment on the property says that share and copy read it from there. I keep that: both functions read the property when they run instead of capturing the value delivered to the observer. If a later emission replaces "first-link" with "second-link", a tap shares or copies "second-link" under the present code and under the new code alike. Capturing the observer's value would usually give the same answer, but it would ignore an assignment made elsewhere.

The two actions also treat a null link differently, and a refactor has to respect that. Sharing is guarded by inviteLink?.let, so with null no chooser opens. Copying calls inviteLink.toString(), which for null yields the text "null" and puts it on the clipboard. After the change, shareInviteLink returns early on null and copyInviteLink still calls toString(), so both results stay as they are. The copy result for null is debatable, but changing it would be a behaviour change and does not belong in this cleanup.

For an ordinary link such as "abc123", sharing builds an ACTION_SEND intent of type "text/plain" with "abc123" as EXTRA_TEXT and opens a chooser titled "Share via". The new function builds the same intent, with the action passed to the constructor and the other two values set inside apply. Copying passes "abc123" to ClipboardUtils.copyToClipboard with the same context as before. The listeners are still attached inside the link observer after the shimmer stops, so neither action is wired before the first link.

The dialog duplication is smaller but of the same nature. The failure and error observers both call DialogHelper.showTextMessage with binding.root.context, and only the text differs. I move that call into one private function that takes the finished message. It would be tempting to move the choice of text there too, but the observers do not choose it in the same way. For a GTUHttpException with customMessage "Expired", the failure observer shows "Expired", while the error observer shows the result of toString() for whatever it receives. Sharing the choice could change the error dialog if such an exception ever arrived there, so each observer keeps its own rule.

Inside the link observer I also name the lambda parameter invitation instead of relying on it. The click lambdas nested there have an implicit it of their own, the clicked view, and an explicit name avoids any doubt about which one is meant. The neighbouring observers already name their parameter event, so this fits the surrounding style.

The one difference other code could notice is that the fragment is no longer a View.OnClickListener and has no onClick. The rest of the program constructs it without arguments and casts to its class, and neither of those depends on the interface. It is unlikely that anything else passes this fragment as a click listener, but a quick search for such a use is worth doing before merging. The View import stays, because setupViews still takes a View parameter.

A test should pin the behaviour rather than the structure. With a link delivered, tapping actionButton should start a chooser carrying that link, tapping textNine should copy it, and tapping imageTwo should navigate back even before any link exists. A second emission followed by a tap should use the newer link. For the dialogs, a failure with a custom message should show that message, and an error event should show its toString() text.

@@ -17,7 +17,7 @@
 import app.binding.ShimmerProductBinding
 import ui.viewBinding
 
-class InvitationFragment : BaseInvitationFragment(R.layout.fragment_friend_invitation), View.OnClickListener {
+class InvitationFragment : BaseInvitationFragment(R.layout.fragment_friend_invitation) {
     private val viewModel: InvitationViewModel by viewModels()
     /**
      * Stays null until the first link arrives; share and copy read it from here.
@@ -33,28 +33,27 @@
     }
 
     override fun setupObservers() {
-        viewModel.getInvitationLink().observe(viewLifecycleOwner) {
-            inviteLink = it.invitationLink
-            binding.textNine.text = it.invitationLink
+        viewModel.getInvitationLink().observe(viewLifecycleOwner) { invitation ->
+            inviteLink = invitation.invitationLink
+            binding.textNine.text = invitation.invitationLink
             binding.shimmerLayout.stopShimmer()
             // Click listeners are attached only once a link exists, so share and copy cannot fire
             // on empty data.
-            binding.actionButton.setOnClickListener(this)
-            binding.textNine.setOnClickListener(this)
-
+            binding.actionButton.setOnClickListener { shareInviteLink() }
+            binding.textNine.setOnClickListener { copyInviteLink() }
         }
         viewModel.failureState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // A GTUHttpException supplies its custom message; any other failure is shown as text.
                 val message = (it as? GTUHttpException)?.customMessage ?: it.toString()
-                DialogHelper.showTextMessage(message = message, context = binding.root.context)
+                showInvitationMessage(message)
             }
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Any other error is shown through its toString text.
-                DialogHelper.showTextMessage(message = it.toString(), context = binding.root.context)
+                showInvitationMessage(it.toString())
             }
         }
         // The fetch starts only after every observer is attached.
@@ -62,32 +61,27 @@
     }
 
     override fun setupData() {
-        binding.imageTwo.setOnClickListener(this)
+        binding.imageTwo.setOnClickListener { router.navigateBack() }
     }
 
-    private fun shareInviteLink(inviteLink: String) {
+    private fun shareInviteLink() {
+        // The link is read at click time; without one there is nothing to share.
+        val link = inviteLink ?: return
         // Sends the link as plain text through a chooser so the user picks the target app.
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
-    override fun onClick(view: View?) {
-        // Dispatches on the clicked view's identity; any unlisted view is ignored.
-        when (view) {
-            binding.actionButton -> {
-                inviteLink?.let {
-                    shareInviteLink(it)
-                }
-            }
-            binding.imageTwo -> {
-                router.navigateBack()
-            }
-            binding.textNine -> {
-                ClipboardUtils.copyToClipboard(binding.root.context, inviteLink.toString())
-            }
-        }
+    private fun copyInviteLink() {
+        // The link is read at click time, so the latest one is copied.
+        ClipboardUtils.copyToClipboard(binding.root.context, inviteLink.toString())
+    }
+
+    private fun showInvitationMessage(message: String) {
+        // Shared by the failure and error observers; each of them chooses its own text.
+        DialogHelper.showTextMessage(message = message, context = binding.root.context)
     }
 }
